The user search list only changes when Enter/send is pressed, yet every request reads whatever is in the box at that moment. If someone edits the text without confirming and then scrolls down, the next page of the new text is appended under rows of the old one. A load-more that starts while a fresh search is pending, or while an admin change is reloading, can also mix into the new rows. The list should follow the box on its own after a short pause in typing, and it should only ever show pages of one search text.

Right now a search starts in two places, the editor action for send or Enter and the pull-to-refresh listener. Both run the same four steps: bump searchSeq, clear isLoadMore, set pageIndex to 0 and call loadData. loadData does not receive the text. It reads et_user_search at the moment of the call. Load-more runs from onLastItemVisible and the admin reload runs in case 0 of setAdminTask. Both also go through loadData, so they also pick up whatever is typed at that time, not the text of the rows on screen.

That gives a real mixing bug. Suppose the user searches "a" and gets 50 rows, a full page, so pageIndex becomes 1 and hasMore stays true. They then change the box to "ab" without pressing Enter and scroll to the bottom. onLastItemVisible sees hasMore and no pending load, sets isLoadMore and calls loadData. That request asks for "ab", page 1. The seq matches, so setResult takes the append branch and adds page 1 of "ab" under page 0 of "a". If that page is full, pageIndex goes to 2 and the mix keeps growing.

The second case happens during a fresh search. The Enter path does not touch hasMore, so it still holds the value from the previous search while page 0 of the new text is in flight. If hasMore was true and the user reaches the old last row before the reply arrives, load-more fires with pageIndex already reset to 0. The load-more reply carries the current seq. If the fresh reply lands first, setResult still sees isLoadMore as true and appends page 0 of the new text to the old rows. The same happens after an admin change. Case 0 only resets pageIndex and calls loadData. It leaves searchSeq and isLoadMore alone, so a load-more already in flight is still accepted, and the reload's own reply can be appended instead of replacing the list.

The root cause is that the list has no record of which text its rows belong to. The code assumes the box and the rows agree, and nothing keeps them in agreement. I want to fix both halves. The rows should remember their text, and the box should not drift from the rows for long.

For the first half I keep the text of the current search in a field, currentSearch. loadData sends that field instead of reading the box. Starting a new search is the only step that copies the box into it. The three places that start a search become one private helper, startSearch. It takes the text, stores it, bumps searchSeq, clears isLoadMore, resets pageIndex to 0 and calls loadData. One helper means these places cannot diverge again the way the admin reload already has. It also sets hasMore to false. That blocks load-more until page 0 of the new text is in, and setResult then sets hasMore from the real page size, true for a full page and false otherwise. This closes the second case.

A smaller option is to read the box only in the editor action and leave everything else alone. That fixes the append bug, but the screen still shows "a" results under an "ab" box until Enter is pressed, and pull-to-refresh would still be the only other way to catch up. So for the second half the box drives the search directly. A TextWatcher posts a Runnable on a Handler with a 500 ms delay, and every keystroke removes the pending post first. Only the text left after a pause gets searched, not one request per character. I use Handler and TextWatcher instead of a timer or a thread because everything here, including the volley callbacks and the list views, runs on the main thread. A main-looper post runs in the same place without any locking.

The watcher does not post when the new text equals currentSearch. Typing "ab" and deleting back to "a" within the pause then sends nothing. On first open, typing a letter and deleting it sends nothing either, because currentSearch starts as the empty string. Clearing the box after a real search does start a search for the empty string. That is the same request Enter sends today on an empty box, so I keep it and do not invent a separate clear path.

Enter/send and pull-to-refresh both remove the pending post before calling startSearch with the box text. Once they have run, a timed search for the same text would only repeat the request. The admin reload does not remove it. If the user typed new text and a change succeeds inside the pause, the reload uses currentSearch and the timed search fires afterwards with a higher seq. The reload's reply is then dropped, which is what should happen. Because a pending post could otherwise run after the fragment is gone, onDestroy removes it before calling super. I use onDestroy rather than onDestroyView because onCreateView caches v and runs initViews only once, so the view and its listeners live as long as the fragment does.

Here is the first example under the new lines. After "a" and its 50 rows, typing "ab" and scrolling to the bottom within the pause sends "a", page 1, which is a correct continuation. When the pause ends, startSearch records "ab", bumps seq and sets hasMore to false. Any "a" page-1 reply still in flight is dropped by the seq check, and page 0 of "ab" replaces the rows. In the second example, load-more is blocked from the moment the new search starts until its page 0 has been applied, so nothing can be appended to rows of the old text.

The admin flow keeps its meaning. A retcode of 0 still reloads page 0 and still shows the set or cancel text picked by remark. It now does so through startSearch(currentSearch), so the reload is a new generation with isLoadMore cleared and it uses the text of the rows on screen. A stale load-more is dropped, and the reload always replaces. The other retcodes and the null branch stay as they are.

One behaviour does change. When a fresh search fails, hasMore is now false, so scrolling cannot fire a load-more for page 0 under the old rows. The user retries with pull-to-refresh or Enter, which is also the only retry that makes sense for a failed first page. After a failed load-more, hasMore is untouched by the error path, so scrolling again retries the same page as before.

Several comments need updating. The header has to describe the three ways a search starts and the use of currentSearch. The refresh comment should also explain why the pending post is removed. The loadData comment should say where the text comes from, and the case 0 comment should state that the reload is a new generation. The onSuccess example with seq 1 and 2 stays true as written.

A test should pin down a few things. A load-more after an uncommitted edit must send the committed text and the next pageIndex. Typing followed by a pause must send exactly one page-0 request with the final text. Returning to the committed text within the pause must send nothing. A load-more reply arriving after a newer search must not change the rows. A retcode of 0 during a pending load-more must leave the list holding only the reloaded page. Scrolling while a fresh search is pending must not issue any request.

@@ -1,14 +1,19 @@
 /*
  * Searches users by the typed text, one page at a time, through UserUtilVolley.searchAdmins, and
- * lets the current user grant or revoke admin (理事) status by tapping a result. The Enter/send key
- * and pull-to-refresh both start a new search: they bump searchSeq, reset pageIndex to 0 and call
- * loadData. Reaching the last visible row loads the next page while hasMore is set and no load is
- * running. setResult either replaces or appends rows and updates pageIndex and hasMore. A tap
- * calls setAdminTask, and a retcode of 0 reloads page 0.
+ * lets the current user grant or revoke admin (理事) status by tapping a result. A pause in typing,
+ * the Enter/send key and pull-to-refresh all start a new search through startSearch, which records
+ * the text as currentSearch, bumps searchSeq, resets pageIndex to 0 and calls loadData. Every
+ * request, including load-more, uses currentSearch, so pages of different texts never mix.
+ * Reaching the last visible row loads the next page while hasMore is set and no load is running.
+ * setResult either replaces or appends rows and updates pageIndex and hasMore. A tap calls
+ * setAdminTask, and a retcode of 0 starts a new search of page 0 with currentSearch.
  */
 package com.telnozo.starfactory.user.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,20 @@
      * and ignores stale responses.
      */
     private int searchSeq = 0;
+    /**
+     * Text of the search the shown rows belong to; load-more and reloads send it instead of the
+     * box content, so an edit that has not been searched yet never mixes into the list.
+     */
+    private String currentSearch = "";
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(et_user_search.getText().toString());
+        }
+    };
     
     public static FragmentFieldControlledAdd newInstance(){
         FragmentFieldControlledAdd fragment = new FragmentFieldControlledAdd();
@@ -90,6 +109,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A typed search still waiting for its pause must not run once the fragment is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
     
     private void initViews(View v) {
         lv_field_control = (PullToRefreshListView) v.findViewById(R.id.lv_field_control);
@@ -108,11 +134,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Refresh starts a new generation so any response to an earlier page or search is
-                // dropped, then loads page 0 with the current text.
-                searchSeq++;
-                isLoadMore = false;
-                pageIndex = 0;
-                loadData();
+                // dropped, then loads page 0 with the current text; a pending typed search would
+                // only repeat it, so it is cancelled.
+                searchHandler.removeCallbacks(searchRunnable);
+                startSearch(et_user_search.getText().toString());
             }
         });
         fieldControlledSearchAdapter = new FieldControlledSearchAdapter(mContext, this);
@@ -126,20 +151,53 @@
                         // returning true consumes the event, and any other action falls through to
                         // default handling.
                         if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                            searchSeq++;
-                            isLoadMore = false;
-                            pageIndex = 0;
-                            loadData();
+                            searchHandler.removeCallbacks(searchRunnable);
+                            startSearch(et_user_search.getText().toString());
                             return true;
                         }
                         return false;
                     }
                 });
+        et_user_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the pause, so only the text left after it is searched;
+                // text equal to the shown search needs no request.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().equals(currentSearch)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
         tv_search_no_content = (TextView) v.findViewById(R.id.tv_search_no_content);
     }
     
+    /**
+     * Starts a new search generation for the given text: responses to earlier requests are
+     * dropped and page 0 is loaded. Load-more stays blocked until that page has been applied, so
+     * no page can be appended to rows of an older text.
+     */
+    private void startSearch(String search) {
+        currentSearch = search;
+        searchSeq++;
+        isLoadMore = false;
+        pageIndex = 0;
+        hasMore = false;
+        loadData();
+    }
+
     private void loadData() {
-        String search = et_user_search.getText().toString();
+        // The text of the current search, not the box content, so load-more continues the rows
+        // that are shown even while the user is editing.
+        String search = currentSearch;
         // Captured before the request so the callbacks can tell whether a newer search started in
         // the meantime.
         final int seq = searchSeq;
@@ -248,10 +306,10 @@
                         T.showLong(mContext, getString(R.string.st_hmm_text4356));
                         break;
                     case 0:
-                        // After a change the list is reloaded from page 0 with the current search
-                        // text, so the entry's admin flag reflects the server.
-                        pageIndex = 0;
-                        loadData();
+                        // After a change the list is reloaded from page 0 with the text of the
+                        // shown search, as a new generation, so the entry's admin flag reflects the
+                        // server and a pending load-more cannot mix into the reloaded rows.
+                        startSearch(currentSearch);
                         if("0".equals(remark)){
                             T.showLong(mContext, getString(R.string.st_hmm_text4323));
                         }else{
